The helpers that start a suspend lambda on the calling thread always run its synchronous part, even when the job it belongs to is already cancelled. Because no dispatch happens, nothing on the way gives cancellation a chance to stop the body, so its side effects happen for work nobody wants. Callers should be able to ask, on each of the four completion runners and both scope coroutine helpers, that an inactive job prevents the start and that its cancellation exception is delivered as the outcome. This must be opt-in: existing calls keep compiling and behaving as they do today.

All six functions have the same core: inside a `try` they call `startCoroutineUninterceptedOrReturn`, which runs the lambda on the current thread up to its first suspension point. Nothing before that call looks at the job. If the job was cancelled a moment earlier, the synchronous part of the lambda still runs in full, and a lambda that never suspends may never notice the cancellation at all.

With a dispatched start, the dispatcher's resume path probably checks for cancellation before the body runs. These helpers skip dispatching on purpose, so that check never happens. For some callers this is exactly right, since an undispatched start is often chosen so that the first part of the body is guaranteed to execute. I therefore cannot simply add the check for everyone. It has to be something the caller asks for.

I add a Boolean called `checkActive`. When it is true, the function calls `ensureActive` on the coroutine context before it starts the lambda. `ensureActive` is a public function of kotlinx.coroutines, which this code already depends on, and it throws the job's cancellation exception when the job is not active. A context without a job passes the check, which is sensible because there is nothing that could have been cancelled.

The position of the check matters more than the check itself. It goes inside the existing `try`, so its exception follows the same route as an exception thrown by the body. In `runCoroutineSimple` the handler calls `actualCompletion.resumeWithException(e)`, so the completion learns about the cancellation and the caller of the runner does not get a throw. Placed before the `try`, the check would escape to the caller and leave the completion waiting forever.

In the two InContext variants I place the check after `val context = completion.context` and before `updateThreadContext`. If the check fails, no thread context element has been applied, so there is no saved state to put back. This also avoids setting up thread-locals for a body that is never going to run. Both variants read the context from the completion already, so the check uses the same value as the thread context update.

The alternative is to leave this to callers, who could test the job themselves and resume the completion by hand. That repeats the failure path at every call site, and it is easy to resume the raw completion there. The comment in `runCoroutineInContext` states that the continuation returned by `probeCoroutineCreated` is the one to resume. Keeping the check inside the helper keeps that rule in one place.

For the four runners, `checkActive` is a last parameter with the default `false`. Their present parameter lists end with the completion, which is a plain continuation argument, so every positional or named call that is valid today still compiles. With the default value the condition is false and the lambda starts just as before. The return type remains `Unit`, so a caller that uses one of these functions as an expression body is not affected either.

The scope helpers need more care, because their last parameter is `block`. A defaulted Boolean after `block` would break calls that pass a trailing lambda, and a defaulted Boolean before it would break calls that pass `block` by position. I therefore keep the two-argument functions as they are for callers and add a three-argument overload of each, with `checkActive` in the middle and no default. The short form delegates with `checkActive = false`, and both forms allow a trailing lambda.

Inside the scope helpers the receiver is itself the coroutine, so I call `context.ensureActive()`. Calling `ensureActive()` directly on the receiver would probably be ambiguous, since a scope coroutine is both a `Job` and a `CoroutineScope` and the library has an extension for each. Its context should contain the coroutine itself as the job. A failed check is caught by the existing handler and wrapped in `CompletedExceptionally`, like any other synchronous throw.

Here is an example with `runCoroutineSimple`. The completion's job has been cancelled with `CancellationException("closed")`, and the lambda is `{ counter++; 42 }` with `counter` at 0. Under the present lines the lambda runs, `counter` becomes 1, and 42 is its immediate result. With `checkActive = true`, `ensureActive` throws first, `counter` stays at 0, and the completion is resumed with the exception whose message is "closed". Without the new argument, the outcome is the same as it is now.

The timeout helper has one case that deserves thought. Suppose the scope coroutine has already hit its own timeout, and the block would return 7 immediately. Today the `TimeoutCancellationException` for this coroutine is not rethrown, `result` is not a `CompletedExceptionally`, and the function returns 7. With the check enabled, the block never runs, so `result` wraps the exception from the check. The line `if (result is CompletedExceptionally) throw result.cause` then throws that exception, which should be the timeout itself.

I think throwing is the right answer there. The block has produced no value, and returning null or `COROUTINE_SUSPENDED` would be misleading. A caller that turns its own timeout into a fallback probably already handles this exception, because a body can fail with it today. However, the existing comment speaks only of the block's own outcome, and the short overload's documentation says that the coroutine's own timeout is not rethrown. I therefore extend the comment and document the exception on the new overload.

There are two limits to keep in mind. The check happens once, just before the start, so a cancellation that arrives while the body is running is still up to the body to notice. In addition, `ensureActive` rejects any job that is not active, which includes one that has completed normally and one that is still new. A lazily created job should therefore be started before these functions are called with the option on. That is presumably the normal order, but it should be checked at any call site that adopts it.

Tests should run each of the six functions with a cancelled job and the option on, and assert that the body never ran and that the cancellation exception arrives as the outcome. The same setup without the option should show that the body still runs. For the InContext variants, a `ThreadContextElement` that counts its updates should report 0 after a failed check. One more test should cover an expired scope coroutine in the timeout helper, and another should cover a context without a job, where the body must start normally.

@@ -20,18 +20,29 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
-/** Executes given function in a context of the coroutine */
-fun <T> (suspend () -> T).runCoroutineInContext(completion: Continuation<T>) {
+/**
+ * Executes given function in a context of the coroutine.
+ *
+ * With [checkActive] set, a completion whose job is no longer active is resumed with the job's
+ * cancellation exception, and the function is not started.
+ */
+fun <T> (suspend () -> T).runCoroutineInContext(
+    completion: Continuation<T>,
+    checkActive: Boolean = false
+) {
     // The continuation returned by probeCoroutineCreated, not the raw completion, is the one
     // resumed below.
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
         val context = completion.context
+        // Checked before the thread context is updated, so a failure leaves nothing to restore.
+        if (checkActive) context.ensureActive()
         // The token in oldCtx must be passed back to restoreThreadContext; the finally block
         // restores it even if the start throws.
         val oldCtx = updateThreadContext(context, null)
@@ -52,11 +63,21 @@
     }
 }
 
-/** Executes given function in a context of the coroutine */
-fun <R, T> (suspend R.() -> T).runCoroutineWithReceiverInContext(receiver: R, completion: Continuation<T>) {
+/**
+ * Executes given function in a context of the coroutine.
+ *
+ * With [checkActive] set, a completion whose job is no longer active is resumed with the job's
+ * cancellation exception, and the function is not started.
+ */
+fun <R, T> (suspend R.() -> T).runCoroutineWithReceiverInContext(
+    receiver: R,
+    completion: Continuation<T>,
+    checkActive: Boolean = false
+) {
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
         val context = completion.context
+        if (checkActive) context.ensureActive()
         val oldCtx = updateThreadContext(context, null)
         try {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
@@ -72,10 +93,19 @@
     }
 }
 
-/** Executes given function without any context */
-fun <T> (suspend () -> T).runCoroutineSimple(completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val result = try {
+/**
+ * Executes given function without any context.
+ *
+ * With [checkActive] set, a completion whose job is no longer active is resumed with the job's
+ * cancellation exception, and the function is not started.
+ */
+fun <T> (suspend () -> T).runCoroutineSimple(
+    completion: Continuation<T>,
+    checkActive: Boolean = false
+) {
+    val actualCompletion = probeCoroutineCreated(completion)
+    val result = try {
+        if (checkActive) completion.context.ensureActive()
         startCoroutineUninterceptedOrReturn(actualCompletion)
     } catch (e: Throwable) {
         actualCompletion.resumeWithException(e)
@@ -86,10 +116,20 @@
     }
 }
 
-/** Executes given function without any context */
-fun <R, T> (suspend R.() -> T).runCoroutineWithReceiverSimple(receiver: R, completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val result = try {
+/**
+ * Executes given function without any context.
+ *
+ * With [checkActive] set, a completion whose job is no longer active is resumed with the job's
+ * cancellation exception, and the function is not started.
+ */
+fun <R, T> (suspend R.() -> T).runCoroutineWithReceiverSimple(
+    receiver: R,
+    completion: Continuation<T>,
+    checkActive: Boolean = false
+) {
+    val actualCompletion = probeCoroutineCreated(completion)
+    val result = try {
+        if (checkActive) completion.context.ensureActive()
         startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
     } catch (e: Throwable) {
         actualCompletion.resumeWithException(e)
@@ -101,10 +141,24 @@
 }
 
 /** Runs [block] in this scope coroutine and completes the coroutine with its result. */
-fun <T, R> ScopeCoroutine<T>.runScopedBlock(receiver: R, block: suspend R.() -> T): Any? {
+fun <T, R> ScopeCoroutine<T>.runScopedBlock(receiver: R, block: suspend R.() -> T): Any? =
+    runScopedBlock(receiver, checkActive = false, block = block)
+
+/**
+ * Runs [block] in this scope coroutine and completes the coroutine with its result.
+ *
+ * With [checkActive] set, [block] is not started when this coroutine is no longer active; its
+ * cancellation exception is then treated as if [block] had thrown it.
+ */
+fun <T, R> ScopeCoroutine<T>.runScopedBlock(
+    receiver: R,
+    checkActive: Boolean,
+    block: suspend R.() -> T
+): Any? {
     // A synchronous throw is wrapped as CompletedExceptionally so that it takes the same
     // completion path as a returned value.
     val result = try {
+        if (checkActive) context.ensureActive()
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
@@ -124,8 +178,23 @@
  * Runs [block] in this scope coroutine and completes the coroutine with its result;
  * a timeout of this coroutine itself is not rethrown.
  */
-fun <T, R> ScopeCoroutine<T>.runScopedBlockWithTimeout(receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
+fun <T, R> ScopeCoroutine<T>.runScopedBlockWithTimeout(receiver: R, block: suspend R.() -> T): Any? =
+    runScopedBlockWithTimeout(receiver, checkActive = false, block = block)
+
+/**
+ * Runs [block] in this scope coroutine and completes the coroutine with its result;
+ * a timeout of this coroutine itself is not rethrown once [block] has started.
+ *
+ * With [checkActive] set, [block] is not started when this coroutine is no longer active; its
+ * cancellation exception is then thrown, even if it is this coroutine's own timeout.
+ */
+fun <T, R> ScopeCoroutine<T>.runScopedBlockWithTimeout(
+    receiver: R,
+    checkActive: Boolean,
+    block: suspend R.() -> T
+): Any? {
+    val result = try {
+        if (checkActive) context.ensureActive()
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
@@ -139,7 +208,8 @@
         // other cause, including a timeout of an outer coroutine, is rethrown.
         if (!(cause is TimeoutCancellationException && cause.coroutine === this)) throw cause
         // After its own timeout, the block's own outcome is used: its exception if it failed,
-        // otherwise its raw result.
+        // otherwise its raw result. If checkActive prevented the start, result holds the
+        // exception of that check, which is thrown because the block has no outcome.
         if (result is CompletedExceptionally) throw result.cause
         return result
     }
